ArticleApi can fetch a paginated link resource only one page per call. Anyone who needs several pages has to write their own loop, keep the id and Accept value in step, count page numbers and remember where they stopped. Please let a caller ask for a run of pages of one resource in a single call. Pages should be requested one after another in the order given, and each should be handed over with its number before the next is requested. The caller must be able to stop early and learn which page ended the run. Existing calls must behave as they do now.

Today getPagination takes one nullable page and sends one request for it. When page is null, the page entry never reaches queryParams; when it is a number, that number goes in as a single string. The result is one ApiRequest<LinkPagination>. Nothing here links one page to the next, so a caller who wants pages 1 to 3 has to call three times and carry the id, the accept value and the counter.

That is a gap in this class and not only in its callers, because the paginated resource is one of the two things it exists to serve. The callers I know of pass a null page, so they take whatever the server returns when no page is named. Moving past that point means building a loop around a suspending call. It is easy to write such a loop slightly wrong, for instance by dropping the Accept value on later pages or fetching one page more than is needed.

I want a separate method, getPaginationPages, which takes an id, an accept value, a progression of page numbers and a suspending callback. It calls getPagination for each number and passes the number and the ApiRequest to the callback. The callback returns true to go on and false to stop. The method returns the page at which the callback stopped, or null if the progression ran out first. Because it goes through getPagination, the query parameter, the Accept header and the body type are the same for every page as for a single call.

The obvious alternative is to stop automatically on the last page. That would mean reading something like a next link or a page count out of LinkPagination, and I would have to check what that model really carries. It would also force decoding inside this class, whereas getPagination hands back an ApiRequest paired with a BodyProvider and leaves the body to the caller. Letting the callback decide keeps that division: whoever decodes the page knows whether another one is worth asking for.

I also considered returning a list of all the ApiRequests. That is simpler to call, but every request would have gone out before the caller looked at the first, so stopping early would be impossible. Running the requests side by side has the same drawback and loses the order. A strictly sequential walk costs more waiting, but it never requests a page that the callback has already declined.

For the page numbers I prefer IntProgression to a start and a count. It covers 1..3, a backwards walk such as 5 downTo 1, and an open-ended walk such as 1..Int.MAX_VALUE that relies on the callback to end it. It also spares me from deciding whether the server counts from 0 or from 1, which I would otherwise be guessing. An empty progression sends nothing and returns null. The id is a non-null String here, unlike in getPagination, because walking the pages of no particular resource makes no sense.

Take getPagination with page 3: queryParams holds page with the list containing "3", both now and afterwards, and with a null page it stays empty. Now take a walk over 1..5 whose callback returns false on page 3. At present a caller writes that loop by hand. With the new method, three requests go out, for pages 1, 2 and 3, the callback sees each number once, pages 4 and 5 are never requested, and the result is 3. If the callback always returns true, five requests go out and the result is null.

If a request throws, I let the exception leave the walk as it would leave getPagination. The pages already handed over have been dealt with by then, and the callback has seen their numbers, so a caller can resume from the right place. An exception from the callback likewise ends the walk. I add no retry, since the right policy depends on the caller. The signature of getPagination has to stay exactly as it is, because Java code calls it positionally with a continuation at the end. A new name avoids any overload confusion there.

The comments need attention too. The file header says that both methods follow the same order, which would no longer describe every method, and the remark about adapt should say what the walk does with its requests. A test with a mock engine should pin down the order of the page parameters, the same Accept header on each request, no request after the callback returns false, the returned page number, null on exhaustion, and no traffic for an empty progression. It should also confirm that a null page to getPagination still sends no page parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds GET calls for an article list and a paginated link resource on top of ApiClient, and
- * returns each response wrapped in an ApiRequest that knows which body type to decode. Both
- * methods follow the same order. They collect optional query parameters and headers, send the
- * request with an empty body through the inherited request function, and then pair the response
- * with a BodyProvider carrying the Kotlin class, Java type and Kotlin type.
+ * returns each response wrapped in an ApiRequest that knows which body type to decode.
+ * getArticleList and getPagination follow the same order. They collect optional query parameters
+ * and headers, send the request with an empty body through the inherited request function, and
+ * then pair the response with a BodyProvider carrying the Kotlin class, Java type and Kotlin type.
+ * getPaginationPages builds no request of its own. It calls getPagination once per page number
+ * and lets the caller decide after each page whether to go on.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -45,19 +47,25 @@
         )
         val kType = typeOf<ArticleListResponse>()
         // Only this call passes its ApiRequest through adapt with an identity mapping;
-        // getPagination returns its ApiRequest directly.
+        // getPagination returns its ApiRequest directly, and getPaginationPages hands those on as
+        // they are.
         return ApiRequest<ArticleListResponse>(
           response,
           BodyProvider(TypeInfo(ArticleListResponse::class, kType.javaType, kType)),
         ).adapt { it }
     }
 
+    /**
+     * Requests a single page of the link resource [id]. To go through several pages of the same
+     * resource, use [getPaginationPages].
+     */
     public suspend fun getPagination(
       id: String?,
       accept: String?,
       page: Int?,
     ): ApiRequest<LinkPagination> {
         val queryParams = mutableMapOf<String, List<String>>()
+        // A null page leaves the parameter out entirely; getPaginationPages always passes a number.
         page?.let { queryParams.put("page", listOf(it.toString())) }
         val headers = mutableMapOf<String, String>()
         accept?.let { headers.put("Accept", it) }
@@ -73,4 +81,28 @@
         val kType = typeOf<LinkPagination>()
         return ApiRequest(response, BodyProvider(TypeInfo(LinkPagination::class, kType.javaType, kType)))
     }
+
+    /**
+     * Requests the given [pages] of the link resource [id] one after another, in the order of the
+     * progression, with the same [accept] value for each.
+     *
+     * Every page is handed to [onPage] before the next one is requested. [onPage] returns true to
+     * go on and false to stop. An exception from a request or from [onPage] ends the walk.
+     *
+     * Returns the page number at which [onPage] stopped, or null when [pages] ran out first.
+     */
+    public suspend fun getPaginationPages(
+      id: String,
+      accept: String?,
+      pages: IntProgression,
+      onPage: suspend (page: Int, pageRequest: ApiRequest<LinkPagination>) -> Boolean,
+    ): Int? {
+        for (page in pages) {
+            val pageRequest = getPagination(id, accept, page)
+            if (!onPage(page, pageRequest)) {
+                return page
+            }
+        }
+        return null
+    }
   }
